The add-and-drop test only exercises the screen after it has been recreated, as on a rotation. The ordinary case, where the user never turns the phone and taps submit once, has no test at all, and nothing checks that the screen closes after the request is sent. When the player list never loads, the test also fails with a bare NullPointerException from the click rather than a message about the missing row. Please add coverage for the unrotated, single-tap transaction, including the screen closing, and make a list that never loads fail with a clear message.

Today the single test, anAddDropSendsBothPlayerKeys, covers one path. It sets ReplacePlayerActivity.s_passedIn, builds the activity, calls setup() and then recreate(), and polls the decor view with rowOf until a "Kowalski" checkbox row appears. It then clicks that row, checks that the right button reads "ADD & DROP", taps it twice, waits for the activity to finish and scans StandIn.logSince(mark) for the last POST into the internal post table. Each of the three assertions then looks for one substring in that line.

This leaves two gaps. The first is that the plain flow is never run. Every run goes through recreate(), so if the screen only worked after a configuration change, or only worked when the button is tapped twice, nothing would notice. A user who opens the screen, picks a player and taps once is the common case, and it has no test. The second gap is that the wait loop for the screen to finish runs at most 200 rounds, and no assertion that it finished follows it. A screen that sends the request but stays open passes today.

There is also a smaller weakness in how a missing list fails. The polling loop leaves row as null after 300 rounds, and the comment says outright that "the click below throws". The result is a NullPointerException from row.performClick(), which says nothing about which player was expected. A failure message that names the player costs one assertion.

I want a second test that runs the same transaction without recreate() and with a single tap. It should assert the same three substrings in the POST and also assert that the activity is finishing. I will not copy the whole body, because the setup, the polling and the submit-and-scan sequence would then exist twice, and the two tests would drift the first time someone edits one of them. Those three steps become small static helpers in the test class, and both tests use them.

The first helper, launch(boolean turned), sets s_passedIn with exactly the values used now ("268.l.1001", "268.l.1001.t.3", "268.p.8501", "2012-06-20", today's date string, false). It builds the controller with the same Intent and calls setup(). Only when turned is true does it call recreate() on the controller, and then it returns get(). This needs Robolectric's ActivityController type for the local variable, so that import comes in with it. The existing comment about recreate() destroying and rebuilding the activity moves into this helper, next to the branch it describes.

The second helper, awaitRow(root, name), is the present polling loop unchanged: up to 300 rounds, each idling the main looper, sleeping 50 ms and calling rowOf. After the loop it calls assertNotNull with a message that names the player, and it returns the row. I keep it package-private and static like rowOf, since the trade test already reaches into this class for rowOf and could use the same wait. rowOf itself does not change, and its doc comment, which says callers poll it until the list has loaded, stays true.

The third helper, dropAndSubmit(activity, row, taps, mark), clicks the row, keeps the assertEquals on "ADD & DROP" and taps submit the given number of times. It then runs the same 200-round wait for isFinishing and the same scan that keeps the last matching POST line, and it returns that line or an empty string. The mark is still taken in each test, after the row has appeared and before the click, so the rule about reading only requests made after the list has loaded holds for both tests.

The existing test calls launch(true) and awaitRow, takes the mark, and calls dropAndSubmit with 2 taps, so it still double-taps and still keeps the last POST. Its three assertTrue calls stay exactly as they are, with sent as the message. None of its checks is dropped or loosened. The only difference is that a list that never loads now fails on assertNotNull with "no checkbox row for Kowalski" instead of a NullPointerException.

Here is what that looks like for a list that never loads. At present row is still null after 300 rounds, so row.performClick() throws and the report shows a bare NullPointerException. With the helper, the same run stops at awaitRow with an AssertionError that says no checkbox row for Kowalski appeared after 300 rounds. For a working screen in the new test, launch(false) skips recreate(), and one tap produces a POST line containing "league/268.l.1001/transactions", the add fragment for 268.p.8501 and the drop fragment for 268.p.8011. isFinishing() is then true, so all four assertions pass.

Some edge cases. If the unrotated screen sends nothing, sent is an empty string, and the first assertTrue fails with an empty message, just as the current test does. I keep that behaviour rather than inventing a new message. The isFinishing assertion goes after the payload checks, so a missing request reports the payload failure first instead of the closing failure. s_passedIn is static, but each test sets it inside launch before building, so the order the tests run in does not matter. signInAtHome in the @Before still runs before each of them.

I also considered putting the turned/taps choice into one helper that returns the sent line and leaves the tests as one-liners. That hides the mark and the row from the test, though, and the file's comments are careful to say where the mark is taken. Keeping the mark in each test keeps that rule visible where it applies.

The class comment at the top currently says the activity is set up and then recreated. That becomes false for the new test, so I reword it to say this happens in one of the tests. The imports gain assertNotNull and ActivityController, and nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-and-drop screen through one transaction under Robolectric and checks the request
- * it posts. The static params are set before the activity is built, and the activity is set up and
- * then recreated. The main looper is pumped until a checkbox player row shows up; clicking that
+ * it posts. The static params are set before the activity is built, and the activity is set up and,
+ * in one of the tests, then recreated. The main looper is pumped until a checkbox player row shows
+ * up; clicking that
  * row picks the player to drop, and the submit button sends the request. The lines that StandIn
  * logged after a mark are then scanned for the POST, which must carry the league's transactions
  * path and both player keys. The trade test imports rowOf.
@@ -9,6 +10,7 @@
 package com.yahoo.mobile.client.android.fantasybaseball.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplacePlayerActivityTest {
@@ -58,50 +61,92 @@
         return null;
     }
 
-    @Test
-    public void anAddDropSendsBothPlayerKeys() throws Exception {
+    /**
+     * Opens the screen as PlayerDetailsActivity does for a free agent. When turned is true the
+     * activity is recreated after setup, so the flow runs on the rebuilt instance.
+     */
+    private static ReplacePlayerActivity launch(boolean turned) {
         // As PlayerDetailsActivity opens it for a free agent: the league's edit key is the day asked for.
         ReplacePlayerActivity.s_passedIn = new ReplacePlayerActivity.PassedInParams("268.l.1001", "268.l.1001.t.3",
                 "268.p.8501", "2012-06-20", UiUtils.getDateString(System.currentTimeMillis()), false);
-        // recreate() destroys the activity and builds it again, as a configuration change does, so
-        // the flow below runs on the rebuilt instance.
-        ReplacePlayerActivity activity = Robolectric.buildActivity(ReplacePlayerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReplacePlayerActivity.class)).setup()
-                .recreate().get(); // the phone is turned
-        View root = activity.getWindow().getDecorView();
+        ActivityController<ReplacePlayerActivity> controller = Robolectric.buildActivity(ReplacePlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReplacePlayerActivity.class)).setup();
+        if (turned) {
+            // recreate() destroys the activity and builds it again, as a configuration change does.
+            controller.recreate();
+        }
+        return controller.get();
+    }
+
+    /**
+     * Runs up to 300 rounds of 50 ms, about 15 seconds, running queued main-thread work each round,
+     * until a checkbox row for the name appears. Fails with the name if it never does.
+     */
+    static View awaitRow(View root, String name) throws InterruptedException {
         View row = null;
-        // Runs up to 300 rounds of 50 ms, about 15 seconds, running queued main-thread work each
-        // round. If the row never appears, row stays null and the click below throws.
         for (int i = 0; i < 300 && row == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            row = rowOf(root, "Kowalski");
+            row = rowOf(root, name);
         }
-        // The mark is taken after the list has loaded, so only requests made from here on are read
-        // back.
-        long mark = StandIn.mark();
+        assertNotNull("no checkbox row for " + name + " after 300 rounds", row);
+        return row;
+    }
 
+    /**
+     * Picks the row as the player to drop, taps the submit button the given number of times and
+     * waits up to 200 × 50 ms for the screen to finish. Returns the last matching POST that StandIn
+     * logged since the mark, or an empty string if none matches, so the callers' assertions fail
+     * with it as their message.
+     */
+    private static String dropAndSubmit(ReplacePlayerActivity activity, View row, int taps, long mark)
+            throws InterruptedException {
         row.performClick();
         TextView submit = (TextView) activity.findViewById(R.id.right_button);
         assertEquals("ADD & DROP", submit.getText().toString());
-        submit.performClick();
-        submit.performClick();
-
-        String sent = "";
-        // Waits up to 200 × 50 ms for the screen to finish after the request is sent.
+        for (int i = 0; i < taps; i++) {
+            submit.performClick();
+        }
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Keeps the last matching POST line. If none matches, sent stays empty and the assertions
-        // fail with it as their message.
+        String sent = "";
         for (String line : StandIn.logSince(mark)) {
             if (line.startsWith("POST") && line.contains("insert into fantasysports.internal.post")) {
                 sent = line;
             }
         }
+        return sent;
+    }
+
+    @Test
+    public void anAddDropSendsBothPlayerKeys() throws Exception {
+        ReplacePlayerActivity activity = launch(true); // the phone is turned
+        View root = activity.getWindow().getDecorView();
+        View row = awaitRow(root, "Kowalski");
+        // The mark is taken after the list has loaded, so only requests made from here on are read
+        // back.
+        long mark = StandIn.mark();
+
+        // The second tap stands for a double tap on the button.
+        String sent = dropAndSubmit(activity, row, 2, mark);
         assertTrue(sent, sent.contains("league/268.l.1001/transactions"));
         assertTrue(sent, sent.contains("<player_key>268.p.8501</player_key><transaction_data><type>add</type>"));
         assertTrue(sent, sent.contains("<player_key>268.p.8011</player_key><transaction_data><type>drop</type>"));
     }
+
+    @Test
+    public void anAddDropWithoutTurningSendsBothPlayerKeysAndCloses() throws Exception {
+        ReplacePlayerActivity activity = launch(false);
+        View row = awaitRow(activity.getWindow().getDecorView(), "Kowalski");
+        // As above, only requests made after the list has loaded are read back.
+        long mark = StandIn.mark();
+
+        String sent = dropAndSubmit(activity, row, 1, mark);
+        assertTrue(sent, sent.contains("league/268.l.1001/transactions"));
+        assertTrue(sent, sent.contains("<player_key>268.p.8501</player_key><transaction_data><type>add</type>"));
+        assertTrue(sent, sent.contains("<player_key>268.p.8011</player_key><transaction_data><type>drop</type>"));
+        assertTrue("the screen is still open after the request", activity.isFinishing());
+    }
 }
